Encrypting or decrypting anything with `Crypto` today means holding the whole plaintext and the whole ciphertext in memory as byte arrays. That suits messages and keys, but a large attachment can exhaust the heap on a phone. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the file. Decryption must fail if the data is altered, reordered or cut short. Callers also need the encrypted length in advance, for uploads. Existing methods and their output must stay as they are.

The present `encrypt` takes a `ByteArray` and, as its own comment says, returns nonce, ciphertext and tag as one array. `decrypt` mirrors it: one complete box goes in and one complete `plain` array comes out. There is no way to give either method part of a message, so the caller has to load everything before the native call starts.

For a chat message that cost is irrelevant. For a 100 MiB video, the input and the result alone take at least 200 MiB of heap, before any temporary copies are counted. An Android process can easily run out of memory there, and the caller can do nothing about it, because the array signature is the cause.

A caller could split the file and call `encrypt` on each piece, but each box would then stand alone. Nothing in a box says which position it holds or whether more boxes follow, so every caller would have to invent its own framing. Byte layouts are already decided in this class, as the header comment says, so the framing belongs here too.

The native AEAD call already has a slot that suits this. Both the encrypt and the decrypt call pass `null, 0L` for the associated data, which is authenticated but not transmitted. If I fill that slot with a label holding a stream id, a chunk index and a last-chunk flag, the reader can rebuild the label from what it has read so far, and a chunk opens only in the place it was made for.

libsodium also has a dedicated secret-stream API, and I considered it. It would bring in a second construction with its own state object and header. Reusing the XChaCha20-Poly1305 call that is already here keeps one envelope in the class, and its failure handling through `check` carries over unchanged. The price is 40 bytes per chunk, 24 for the nonce and 16 for the tag, which is negligible next to a 64 KiB chunk.

To reach the associated data without widening the public surface, I keep `encrypt(message, key)` and `decrypt(box, key)` with their exact signatures and let them delegate to private overloads that take a nullable `ad`. With `ad` null, the expression `(ad?.size ?: 0).toLong()` gives 0, so the native call receives the same null and zero length as now. That matters because account key backups are made with `wrapWithCode`, which probably goes through `encrypt`, and backups that are already stored have to keep opening.

The stream layout is a random 16-byte id followed by the chunks. Each chunk is an ordinary `encrypt` result for up to 65536 plain bytes, and only the last one may be shorter. Since full chunks have a fixed encrypted size of 65576 bytes, no length prefixes are needed. The id is part of every label, so chunks from two streams encrypted under the same key cannot be mixed.

Both directions have to know whether a chunk is the last one before they process it. I put that into one helper, `forEachChunk`, which reads one chunk ahead and treats the current chunk as last when nothing follows. If a chunk comes back short, the input has already ended, so the helper does not read again. A separate `readChunk` loops until its buffer is full, because `InputStream.read` may return fewer bytes than requested in the middle of a stream. I write that loop by hand because `readNBytes` is missing on older Android versions.

Take a 150000-byte file. Under the present lines, `encrypt` needs all 150000 bytes in one array and returns another of 150040. With the stream version, the plain chunks are 65536, 65536 and 18928 bytes, and they are written as 65576, 65576 and 18968 bytes. Together with the 16-byte id the output is 150136 bytes, and at no point are more than a few chunk-sized buffers alive. The same bound holds for the 100 MiB video.

Now suppose the last chunk of that output is lost, so that exactly 131168 bytes remain. The cut falls on a chunk boundary, and every remaining chunk is intact. While decrypting, the helper finds nothing after the second chunk and labels it as last, whereas it was encrypted with the flag at 0. The labels differ, the native call returns false, and `check` raises the usual `CryptoException("decrypt")`. Swapped chunks fail in the same way, because their index no longer matches.

The boundaries need care. Empty input still produces one chunk holding no plaintext, so the output is 56 bytes and an empty file differs from a truncated one. An input of exactly 65536 bytes gives one chunk, not a full chunk followed by an empty one. On the reading side, fewer than 16 bytes is rejected straight away as `decrypt stream`. If only the id is present, the first chunk is empty, which is below the 40 bytes that `decrypt` needs, so that is refused as well.

One consequence has to be stated in the documentation. In the truncated example, the first chunk has already been written to `output` when the second one fails. That cannot be avoided with bounded memory, so `decryptStream` tells callers to discard the output if it throws, which in practice means writing to a temporary file and renaming it on success. Neither method flushes or closes the streams, since the caller opened them, and an `IOException` from either stream passes through unchanged.

Uploads often have to declare their length before the first byte is sent, so `encryptedStreamSize` computes it from the plain size alone. It sits in the companion next to `normalizeCode`, because it needs no sodium instance. The chunk size is effectively part of the format once a file has been stored: a reader with a different value would split the data in the wrong places. The comment on the constant says so.

Tests should round-trip inputs of 0, 1, 65535, 65536, 65537 and 150000 bytes and compare each output length with `encryptedStreamSize`. They should confirm that a flipped byte, two swapped chunks, a missing last chunk and a chunk taken from another stream under the same key all throw `CryptoException`. An input stream that returns a single byte per read would pin down `readChunk`. One more test should round-trip the plain `encrypt` and `decrypt` pair and check that the result is still 40 bytes longer than the message.

@@ -3,14 +3,17 @@
  * password-based wrapping, hashing and safety numbers. Most methods allocate a fixed-size output
  * buffer, call the native function, and pass its boolean result through check, so a failure
  * becomes a CryptoException instead of a returned flag. Byte layouts are built here: encrypt
- * prefixes a random nonce, wrapWithCode prefixes a random salt, and certificates sign a fixed
- * 72-byte message. Apart from the injected sodium instance, no state is shared between calls.
+ * prefixes a random nonce, wrapWithCode prefixes a random salt, encryptStream writes a random
+ * stream id followed by separately encrypted chunks, and certificates sign a fixed 72-byte
+ * message. Apart from the injected sodium instance, no state is shared between calls.
  */
 package app.beacon.core
 
 import com.goterl.lazysodium.LazySodium
 import com.goterl.lazysodium.interfaces.PwHash
 import com.sun.jna.NativeLong
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -130,7 +133,13 @@
     }
 
     /** Returns nonce || ciphertext || tag. */
-    fun encrypt(message: ByteArray, key: ByteArray): ByteArray {
+    fun encrypt(message: ByteArray, key: ByteArray): ByteArray = encrypt(message, key, null)
+
+    /**
+     * The same layout, with [ad] authenticated alongside the message. The associated data is not
+     * part of the result, so decrypt has to be given identical bytes.
+     */
+    private fun encrypt(message: ByteArray, key: ByteArray, ad: ByteArray?): ByteArray {
         // A 24-byte nonce is drawn fresh on every call and sent in clear, so the same key can
         // encrypt many messages.
         val nonce = sodium.randomBytesBuf(24)
@@ -141,7 +150,7 @@
             sodium.cryptoAeadXChaCha20Poly1305IetfEncrypt(
                 ciphertext, null,
                 message, message.size.toLong(),
-                null, 0L, null,
+                ad, (ad?.size ?: 0).toLong(), null,
                 nonce, key,
             ),
             "encrypt",
@@ -158,7 +167,10 @@
     }
 
     @Throws(CryptoException::class)
-    fun decrypt(box: ByteArray, key: ByteArray): ByteArray {
+    fun decrypt(box: ByteArray, key: ByteArray): ByteArray = decrypt(box, key, null)
+
+    /** Opens a box only if [ad] equals the associated data it was encrypted with. */
+    private fun decrypt(box: ByteArray, key: ByteArray, ad: ByteArray?): ByteArray {
         val nsize = 24
         // At least 40 bytes are needed for the nonce and tag. For example, a 50-byte box splits
         // into a 24-byte nonce and 26 bytes of ciphertext, giving 10 plain bytes.
@@ -170,12 +182,89 @@
             sodium.cryptoAeadXChaCha20Poly1305IetfDecrypt(
                 plain, null,
                 null, ciphertext, ciphertext.size.toLong(),
-                null, 0L,
+                ad, (ad?.size ?: 0).toLong(),
                 nonce, key,
             ),
             "decrypt",
         )
         return plain
+    }
+
+    /**
+     * Encrypts everything left in [input] to [output] without holding it all in memory. The
+     * layout is stream id || chunk || chunk || ...
+     *
+     * Each chunk has its own nonce and tag, and only the last one may be shorter than the rest.
+     * Empty input still gives one chunk, which tells an empty file from a truncated one. Neither
+     * stream is flushed or closed here.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: ByteArray) {
+        val streamId = sodium.randomBytesBuf(STREAM_ID_SIZE)
+        output.write(streamId)
+        forEachChunk(input, CHUNK_SIZE) { chunk, index, last ->
+            output.write(encrypt(chunk, key, chunkLabel(streamId, index, last)))
+        }
+    }
+
+    /**
+     * Decrypts the output of encryptStream from [input] to [output]. Altered, reordered, missing
+     * or extra chunks cause a CryptoException.
+     *
+     * Each chunk is written as soon as it has been verified, so [output] may already hold the
+     * start of the file when a later chunk fails. Callers must discard it in that case.
+     */
+    @Throws(CryptoException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, key: ByteArray) {
+        val streamId = readChunk(input, STREAM_ID_SIZE)
+        if (streamId.size < STREAM_ID_SIZE) throw CryptoException("decrypt stream")
+        forEachChunk(input, CHUNK_SIZE + CHUNK_OVERHEAD) { chunk, index, last ->
+            output.write(decrypt(chunk, key, chunkLabel(streamId, index, last)))
+        }
+    }
+
+    /**
+     * The associated data of one chunk: stream id, then index as 8 big-endian bytes, then 1 for
+     * the last chunk or 0 for any other. It ties the chunk to its place in its own stream.
+     */
+    private fun chunkLabel(streamId: ByteArray, index: Long, last: Boolean): ByteArray =
+        ByteBuffer.allocate(STREAM_ID_SIZE + 8 + 1)
+            .put(streamId)
+            .putLong(index)
+            .put(if (last) 1.toByte() else 0.toByte())
+            .array()
+
+    /**
+     * Splits [input] into chunks of [size] bytes and passes each to [action] in order. It reads
+     * one chunk ahead, because the last chunk has to be known as such before it is processed.
+     */
+    private fun forEachChunk(
+        input: InputStream,
+        size: Int,
+        action: (chunk: ByteArray, index: Long, last: Boolean) -> Unit,
+    ) {
+        var chunk = readChunk(input, size)
+        var index = 0L
+        while (true) {
+            // A short chunk means the input has already ended, so it is not read again.
+            val next = if (chunk.size < size) ByteArray(0) else readChunk(input, size)
+            val last = next.isEmpty()
+            action(chunk, index++, last)
+            if (last) return
+            chunk = next
+        }
+    }
+
+    /** Reads exactly [size] bytes, or fewer only if [input] ends first. */
+    private fun readChunk(input: InputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        // A single read may return less than was asked for, even in the middle of a stream.
+        while (filled < size) {
+            val n = input.read(buffer, filled, size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return if (filled == size) buffer else buffer.copyOf(filled)
     }
 
     /** Wrap [secret] under a key derived from a human [code] with Argon2id. */
@@ -249,6 +338,22 @@
     }
 
     companion object {
+        /** Plain bytes per stream chunk. Changing it makes existing encrypted streams unreadable. */
+        private const val CHUNK_SIZE = 64 * 1024
+
+        /** What encrypt adds to each chunk: a 24-byte nonce and a 16-byte tag. */
+        private const val CHUNK_OVERHEAD = 24 + 16
+
+        private const val STREAM_ID_SIZE = 16
+
+        /** The number of bytes encryptStream writes for an input of [plainSize] bytes. */
+        fun encryptedStreamSize(plainSize: Long): Long {
+            // Rounded up, and at least one because empty input still gives a chunk. For example,
+            // 150000 bytes take 3 chunks and give 16 + 150000 + 3 * 40 = 150136 bytes.
+            val chunks = maxOf(1L, (plainSize + CHUNK_SIZE - 1) / CHUNK_SIZE)
+            return STREAM_ID_SIZE + plainSize + chunks * CHUNK_OVERHEAD
+        }
+
         fun normalizeCode(code: String): String = code.trim().lowercase()
     }
 }
